The thematic picker in the suggestion dialog is meant to be a single choice, but the list doesn't behave like one. Checking a second thematic leaves the first one ticked, so several rows can look selected while only the last tap reaches the listener. The adapter also never remembers taps. When a row scrolls off and is rebound, it falls back to the selection the dialog opened with. The user's choice can vanish and come back, and an unchecked row can reappear checked. The list should always show exactly the choice last reported to the listener, or nothing after an uncheck.

The adapter draws one checkbox per thematic. Its checked state at bind time comes from a single comparison, `position_selected==position`. `position_selected` is filled once in the constructor; the fragment passes in whatever it had when the dialog opened. The field comment says this outright: taps reach the listener but do not change the value. The click handler on `cb_type_incidence` reads `isChecked()`, plays the blink, and calls `mListener.clickSuggestionType` with either the thematic's id, title and row index or with empty strings and -1. It never touches the adapter's own state.

That gap causes two separate bugs. The first is visible without scrolling. Nothing unchecks the row that was checked before, so checking a second row leaves two ticked boxes. The listener only knows about the most recent tap, so the screen and the reported choice disagree. The second bug shows up on rebinding. RecyclerView rebinds rows as they scroll back into view, and the bind code resets each checkbox from `position_selected`, which still holds the opening value. The bind comment is right that a recycled checkbox keeps its previous row's state and has to be reset. The trouble is that it is reset from a value that no longer reflects the user's taps.

Take a concrete case. The dialog opens with `position_selected` equal to 0 and the user taps row 2. Today row 2 toggles on, the listener receives row 2's id and title with index 2, and row 0 stays checked. If row 2 scrolls out and back, bind computes 0==2, which is false, so row 2 shows unchecked. Row 0 still shows checked, although the listener was last told row 2. Now the reverse: the dialog opens with `position_selected` equal to 2 and the user unticks row 2. The listener gets "", "" and -1, but a later rebind computes 2==2 and ticks the box again.

The fix is to make `position_selected` the live record of the current choice and keep the views in line with it. In the checked branch, the tapped row becomes the selected one. The row that was selected before, if there was one, has to be told to redraw so its box clears. In the unchecked branch, the selection becomes -1, which matches the -1 already sent to the listener. With both branches maintained, the bind-time comparison gives the right answer for every row and the field comment can describe what the value actually means.

For the redraw I use `notifyItemChanged` on the previous index only. I considered `notifyDataSetChanged`, which would also work, but it rebinds every visible row and restarts nothing useful. I also considered calling `notifyItemChanged` on the tapped row, and decided against it. By the time the click listener runs, the checkbox has already toggled itself, so it shows the right state. A rebind would pass it through the item animator's change animation and probably cut short the alpha blink the handler has just started. So the tapped row is left alone and only the stale row is refreshed.

The previous index needs guarding before it is used. The constructor accepts any int, and -1 is the natural "nothing chosen" value the fragment most likely passes in that case. A value past the end of `thematics` must not reach `notifyItemChanged` either. So the notify only happens when the old index is in range and differs from the new one. When the user re-checks the row that was already recorded, nothing else needs redrawing.

For unchecking I clear the selection only if the row being unticked is the one recorded as selected. Once selection is maintained, the two are always the same row, because only the recorded row can be checked. The comparison still costs nothing, and it means a stray uncheck on some other row could never wipe out a real selection.

I put both updates in two small private helpers next to `getItemCount`. The click handler stays readable, and the two branches, which already duplicate the animation code, do not also duplicate the bookkeeping. The helpers are private, and the constructor signature is unchanged. The fragment still builds the adapter exactly as before and its listener receives the same arguments in the same order. The state update happens before the listener call, so if the listener reads the adapter or closes the dialog, the adapter is already consistent.

The handler keeps using the holder's `position` field as the row index. That field is written on every bind, and the list never reorders, so it still names the row the holder currently shows. The previous row's holder gets its field refreshed when its own rebind runs. The label's click forwarding through `performClick` needs no change, because it goes through the same checkbox listener and so picks up the new bookkeeping automatically.

Running the earlier examples through the new logic: from `position_selected` 0, tapping row 2 sets `position_selected` to 2 and notifies row 0. Row 0 rebinds with 0==2 false and clears, row 2 keeps its tick, and any later rebind of row 2 computes 2==2 and stays checked. From `position_selected` 2, unticking row 2 sets the value to -1. Every later rebind then gives false, which matches the -1 the listener received.

Two comments have to change along with the code. The field comment claims taps leave the value alone, which will be false. The bind comment should say that the value it compares against now follows the user's taps. No other comment in the handler becomes wrong. The isChecked timing note, the blink note and the note about `position` naming the bound row all still hold.

A test should pin down that after any sequence of taps, at most one bound row reports `isChecked()` true, and that it is the index last passed to the listener. It should also check that a rebind after an uncheck shows every row unchecked. Further checks: re-checking the already selected row triggers no extra notify, and a starting `position_selected` of -1 or past the list's end never reaches `notifyItemChanged`.

@@ -33,8 +33,9 @@
     private ArrayList<Thematic> thematics;
     private SuggestionTypeListener mListener;
     /**
-     * Set only in the constructor. Taps reach the listener but do not change this value, so the
-     * checked state on rebind always comes from it.
+     * Row whose checkbox is shown as checked, or -1 when none is. Starts from the value given to
+     * the constructor and then follows every tap, so a rebind (after scrolling or a notify) shows
+     * the user's latest choice and at most one row is ever checked.
      */
     int position_selected;
     Dialog dialog;
@@ -68,12 +69,36 @@
 
         holder.cb_type_incidence.setButtonDrawable(R.drawable.checkbox_button);
         // Set on every bind because a recycled checkbox keeps the state of its previous row.
+        // position_selected tracks the latest tap, so this reflects the current choice.
         holder.cb_type_incidence.setChecked(position_selected==position);
     }
 
     @Override
     public int getItemCount() {
         return thematics.size();
+    }
+
+    /**
+     * Makes newPosition the only checked row. The row that was checked before is rebound so its
+     * checkbox clears; the tapped row is not rebound, since its checkbox already shows the new
+     * state and a rebind would cut its blink short.
+     */
+    private void selectPosition(int newPosition) {
+        int previous = position_selected;
+        position_selected = newPosition;
+        if (previous != newPosition && previous >= 0 && previous < thematics.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Clears the selection when the row being unchecked is the one recorded as checked, so a
+     * later rebind does not tick it again.
+     */
+    private void clearPosition(int oldPosition) {
+        if (position_selected == oldPosition) {
+            position_selected = -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +136,9 @@
                         cb_type_incidence.setAnimation(anim);
                         cb_type_incidence.startAnimation(anim);
                         // position here is the holder's field, set at bind time, so it names the
-                        // row currently shown.
+                        // row currently shown. Record it before telling the listener so the
+                        // previously checked row clears and rebinds keep this choice.
+                        selectPosition(position);
                         mListener.clickSuggestionType(thematic.id, thematic.title, position);
 
                     }else{
@@ -120,6 +147,9 @@
                         anim.setDuration(1000); //You can manage the time of the blink with this parameter
                         cb_type_incidence.setAnimation(anim);
                         cb_type_incidence.startAnimation(anim);
+                        // Forget the selection so a rebind shows this row unchecked, matching the
+                        // -1 reported to the listener.
+                        clearPosition(position);
                         mListener.clickSuggestionType("", "", -1);
 
                     }
